The watcher's tick decides whether all active agent sessions have ended in a way that is hard to follow: a number serves as a flag, yet the method has already returned whenever that flag would be zero. The shutdown that follows has two weak spots. The listener stays attached to a timer that is no longer running, and the host's thread state is looked up separately for locking and for notifying. Make the decision readable on its own, always detach the listener when the watcher finishes, and lock the same state object that is notified. When the watcher finishes must not change.

The tick does three jobs in one method: it refreshes the total times, decides whether any active session is still running, and shuts things down if none is. The first job is short and clear. The second and third carry the trouble, and I want the method to read as refresh, ask, finish.

The decision is built around `zeroCount`, which starts at 1 and is set to 0 in exactly one spot, directly before a `return`. The later `if (zeroCount == 1)` is therefore always true when it is reached. The name suggests a count, the value is used as a boolean, and the boolean never has a second outcome. A reader has to work through a `for`, an `if`, a `synchronized` block and a `continue` to find that out. The same loop also fetches `sessions.get(i)` up to three times per entry, so nothing in it guarantees that the session found active is the one whose state is compared, should the vector change between those calls.

The timer handling has a real gap. `removeActionListener(this)` sits inside `while (this.timer.isRunning())`, so it only happens if the timer is running at that moment. A Swing timer can deliver a tick and already report that it is not running: a timer set not to repeat does this, and so does one that another listener stops during the same round of notifications. In that case the loop body runs zero times, the watcher is marked `stopped`, and the timer still holds a reference to it. If the timer is started again, it keeps calling an object that has nothing left to do.

The host signalling has a subtler weakness. It locks whatever `agents.getHost().getThreadState()` returns, then calls the same chain again and notifies the second result. That is correct only while both calls give the same object. If they ever differ, `notify()` runs without its monitor held and throws `IllegalMonitorStateException`, which is the very failure the comment above the block warns about. The getter probably always hands back one object, but the block should not need that assumption when one local variable settles it.

For the decision I prefer a private method that answers a yes or no question over merely turning `zeroCount` into a boolean. A boolean would still be set once and tested once, with the early return making the test pointless. With a method, the loop can return false at the first running session and true at the end, and the shutdown sits under a condition that says what it means. `stopped = true` then belongs inside that condition, because falling out of the `if` no longer implies that the watcher has finished. Leaving it after the block would end the watch on the very first tick, so this is the detail I have to get right.

Take two active sessions, the first in state 4 and the second in state 2. Today the first iteration continues, the second sets `zeroCount` to 0 and returns, and `stopped` stays false. With the new method the first session passes, the second gives false, the `if` is skipped, and `stopped` again stays false, so the next tick asks again. When the second session reaches 4, both forms go on to trace, release the timer and signal the host. With an empty session vector, or only inactive sessions, today's loop leaves `zeroCount` at 1 and the watcher finishes; the new method returns true for the same inputs, and I state that in its comment because it is easy to miss.

Now take a tick that arrives while `timer.isRunning()` is false and every active session is in state 4. At present the listener is still registered afterwards. With the two calls made unconditionally it is gone, and `stop()` on a timer that is already stopped does no harm. I do not need the loop either: one `stop()` is enough for `isRunning()` to turn false, and repeating it would only matter if some other thread kept restarting the timer, a contest this class has no reason to enter. Detaching still comes before stopping.

The value 4 appears both as the state a session must reach and as the state the host is given, so I give it one private name and use it in both roles. I leave 2 and 3 as they are, since these lines do not tell me enough to name them honestly. The session check still calls `getThreadState()` once for the lock and once for the value. The session's state type is probably `CThreadState` as well, but I would have to check that before declaring a local for it, and nothing is notified there, so a mismatch could not throw in the same way.

I keep `notify()` rather than moving to `notifyAll()`. How many threads wait on the host state is a matter for the code that waits, and it would have to be checked first. The constructor keeps its signature as well: `ViewRefresher` creates the watcher with itself and its timer, and that call goes on working untouched. Two comments speak of a tick returning early, which stops being an accurate description, so they need new wording.

A test should pin the finishing condition first: one active session in a state other than 4 keeps the listener attached and the host state alone, while inactive sessions in any state do not hold the watcher back. Next it should fire a tick by hand with a timer that was never started and assert that `getActionListeners()` no longer contains the watcher, which fails on the present code. Last, a host in state 3 should end in state 4 with a waiting thread woken, and a host in state 1 should stay in state 1.

@@ -1,7 +1,7 @@
 /*
  * Timer listener that, on each tick until it finishes, sets the total time of every session data
  * entry to the current time and then checks the host's agent sessions. If any active session's
- * thread state is not 4, the tick returns early and the next tick checks again. Otherwise it
+ * thread state is not 4, the tick does nothing more and the next tick checks again. Otherwise it
  * traces the event, detaches itself and stops the timer, moves the host thread state from 2 or 3
  * to 4 and notifies one waiting thread, then sets stopped so later ticks do nothing.
  */
@@ -25,6 +25,12 @@
  */
 public class AgentTerminationWatcher implements IConstantsThread, AgentCallbacks, ActionListener {
 
+   /**
+    * Thread state of an agent session that has ended, and the state the host is moved to once all
+    * active sessions have reached it.
+    */
+   private static final short TERMINATED = 4;
+
    private final ViewRefresher agents;
    private final Timer timer;
    /**
@@ -44,51 +50,53 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       if (!stopped) {
-         Vector sessions = agents.getHost().getSessions();
          Calendar timestamp = CCalendarUtils.getTimezonedInstance();
          Vector data = agents.getHost().getSessionData();
-         // Done before the check below, so the total time is refreshed even on ticks that return
-         // early.
+         // Done before the check below, so the total time is refreshed even on ticks that find a
+         // session still running.
          for (int i = 0; i < data.size(); i++) {
             ((AgentSessionData) data.get(i)).setTotalTime(timestamp.getTimeInMillis());
          }
 
-         int zeroCount = 1;
-
-         for (int i = 0; i < sessions.size(); i++)
-            if (((AgentSession) sessions.get(i)).isActive())
-               synchronized (((AgentSession) sessions.get(i)).getThreadState()) {
-                  if (((AgentSession) sessions.get(i)).getThreadState().getState() == 4) {
-                     continue;
-                  } else {
-                     zeroCount = 0;
-                     return; // at least one agent is still running
-                  }
-               }
-
-         if (zeroCount == 1) {
+         if (allActiveSessionsTerminated()) {
             CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#cat ses thread#  ", "<ALL LOCAL ACTIVE AGENTS TERMINATED !>");
 
-            // remove this listener and stop the timer
-            while (this.timer.isRunning()) {
-               // Loops while the timer reports running; removing this listener first keeps further
-               // ticks from reaching this object.
-               this.timer.removeActionListener(this);
-               this.timer.stop();
-            }
+            // Detach first so that no further tick reaches this object, even if the timer is
+            // already stopped and gets started again later.
+            this.timer.removeActionListener(this);
+            this.timer.stop();
 
             // notify must be called while holding the state object's monitor, or Java throws
             // IllegalMonitorStateException; only a host in state 2 or 3 is moved to 4 and woken.
-            synchronized (agents.getHost().getThreadState()) {
-               CThreadState state = agents.getHost().getThreadState();
+            CThreadState state = agents.getHost().getThreadState();
+            synchronized (state) {
                if (state.getState() == 2 || state.getState() == 3) {
-                  state.setState((short) 4);
+                  state.setState(TERMINATED);
                   state.notify();
                }
             }
+            stopped = true;
          }
-         stopped = true;
       }
    }
 
+   /**
+    * Tells whether no active session is still running. Inactive sessions are ignored, so a host
+    * without any active session counts as terminated.
+    */
+   private boolean allActiveSessionsTerminated() {
+      Vector sessions = agents.getHost().getSessions();
+      for (int i = 0; i < sessions.size(); i++) {
+         AgentSession session = (AgentSession) sessions.get(i);
+         if (session.isActive()) {
+            synchronized (session.getThreadState()) {
+               if (session.getThreadState().getState() != TERMINATED) {
+                  return false; // at least one agent is still running
+               }
+            }
+         }
+      }
+      return true;
+   }
+
 }
